The feedback mail address is read from the feedback.api.url property, and the client only appends a missing trailing slash. Any other reasonable way of writing the address makes the first feedback request fail inside the HTTP library with a message that never mentions the setting. This includes a blank value, a host and port without http://, and an address carrying a query or fragment. Such values should be brought into one proper base-address form, with a blank value meaning the default. A value that is really unusable should fail with a message naming the property and the value.

Today getApi reads the address property with the default http://localhost:8089/, trims it, and appends a slash if the string does not already end with one. The result is compared with retrofitUrl, and a new Retrofit client is built when there is none yet or the string differs. That slash rule is the only normalization, and it works on the raw string, not on the structure of an address. That is the cause of every failure below.

Take "localhost:8089", which is what someone naturally types for a stub running on the same machine. The current code produces "localhost:8089/". Retrofit's baseUrl rejects that because there is no http or https scheme, so getApi throws and the feedback mail is never sent. The failure comes out of the library and does not say which setting caused it.

A second case is "http://10.0.2.2:8089/mail?debug=1". The current code appends the slash to the very end and gets "http://10.0.2.2:8089/mail?debug=1/". The slash lands in the query, and the path still ends in "mail". Retrofit requires the last path segment to be empty, so it refuses this as well. A fragment behaves the same way. An empty or all-blank property trims to "", becomes "/", and fails too, although the obvious meaning of a blank setting is "use the default".

I want one function that turns the raw setting into a canonical base address. getApi then calls it in place of the trim-and-slash lines. It returns DEFAULT_URL for a null or blank value. It prefixes "http://" when the value contains no "://". It parses the rest with java.net.URI and keeps only scheme, authority and path, and it makes sure the path ends with a slash. The result is scheme, "://", raw authority and path. Query and fragment are dropped because a base address cannot carry them. Retrofit resolves each endpoint against the base, so anything after the path would be lost or misplaced anyway.

I check for "://" rather than asking URI for a scheme first, because URI parses "localhost:8089" as scheme "localhost" with an opaque part. Testing for the separator string is the simplest way to tell "no scheme given" apart from that. The scheme is lowercased with Locale.ROOT, so "HTTP://host" and "http://host" normalize to the same string and reuse one client. I then accept only http and https. Anything else, a missing authority (as in "http:///x"), or a URISyntaxException becomes an IllegalArgumentException whose message names feedback.api.url and quotes the raw value. The exception type stays what Retrofit throws today for a bad address. Only the message becomes traceable to the setting.

I use getRawAuthority instead of rebuilding host and port separately. It keeps user info, an explicit port, and bracketed IPv6 literals exactly as written. It also keeps host names that URI only accepts as registry-based authorities, for which getHost would return null. A value such as "http://host:abc/" still gets through, because URI falls back to a registry authority. Retrofit then rejects it as it does today, so nothing that fails now starts silently succeeding. The raw path is kept as well, so percent escapes already in the setting are not decoded and re-encoded differently.

I considered falling back to the default when the value is unusable, instead of throwing. That would quietly send feedback to localhost while the developer believes it goes to their stub, which is worse than a clear failure at the point of configuration. The blank case is different: there is nothing to misread, so the default is the honest reading. I also considered loosening the comparison in getApi, but the caching logic is fine. The problem is only that the normalized string is not normalized enough. With a canonical form, the existing equals check does exactly what the comment says. "localhost:8089", "http://localhost:8089" and "http://localhost:8089/" all map to "http://localhost:8089/" and share one client.

Under the new lines, "localhost:8089" gives "http://localhost:8089/". "http://10.0.2.2:8089/mail?debug=1" gives "http://10.0.2.2:8089/mail/". "   " gives "http://localhost:8089/". "ftp://host/" throws, with the property name in the message. The default itself passes through unchanged, since it already has a scheme and a slash-terminated path. So a run without the property builds the same client as before. A path that already ends in a slash, such as "http://host/api/", comes out identical to today's result, so working configurations keep their client.

One edge case becomes stricter. A raw space or other character that URI refuses inside the path now fails in the function, with the property in the message. Before, the library might have percent-encoded it on its own. Such a value is not a well-formed address, and the clearer error seems the right trade. The function is synchronized only through getApi. It is static, pure and reads nothing shared, so calling it outside the lock is harmless.

The surrounding comments have to follow. The file header should say that getApi caches the client together with the canonical form of the address. The class documentation should list the accepted forms next to the address property. The inline comment in getApi should describe the broader normalization instead of only the slash. The note above getAPIKEY should say the other values are neither normalized nor cached, which stays accurate because they are still returned as read. The feedback code only calls getApi and the four value getters, so its behaviour stays the same apart from addresses that used to fail now working.

I make the function package-private so a test can pin down the cases directly, without building clients. The test should check that blank and null give the default. A bare host and port should gain http and a slash. Query and fragment should be dropped while the path is kept. An upper-case scheme should be lowercased. An already canonical address should be returned unchanged. Non-http schemes, an empty authority and unparsable input should throw IllegalArgumentException with the property name in the message. It should also check that getApi returns the same instance for equivalent spellings set one after another.

@@ -1,14 +1,17 @@
 /*
  * Supplies one Retrofit client for the feedback mail API and the fixed fields that each mail
- * carries, all read from system properties on every call. getApi caches the client together with
- * the address it was built for, and builds a new one when the property changes. The two static
- * fields therefore always describe the same client.
+ * carries, all read from system properties on every call. getApi brings the address into one
+ * canonical form, caches the client together with that form, and builds a new one only when the
+ * form changes. The two static fields therefore always describe the same client.
  */
 package com.dallevio.apps.utilities.quickunitconverter.api;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -19,7 +22,9 @@
  * them are settings read from Java system properties, so a run or a test points the app at a mail
  * server on this machine (stubs/mailapi/MailApiServer):
  * <ul>
- * <li>{@code feedback.api.url}: base address, default {@code http://localhost:8089/}</li>
+ * <li>{@code feedback.api.url}: base address, default {@code http://localhost:8089/}; a blank
+ * value means the default, an address without a scheme is taken as {@code http}, and a query or
+ * fragment is dropped</li>
  * <li>{@code feedback.api.key}, {@code feedback.api.source_code}, {@code feedback.api.source_loc}:
  * placeholders by default (no real key ships)</li>
  * <li>{@code feedback.api.os}: default {@code Android}</li>
@@ -51,14 +56,10 @@
      * Callbacks run on the main thread (as Retrofit does on a device), so they may touch views.
      */
     public static synchronized Retrofit getApi() {
-        // Read on every call, so a changed property takes effect at the next request. For example,
-        // an address set without a trailing slash gets one added before the comparison, so setting
-        // it with or without the slash reuses the same client.
-        String url = System.getProperty(PROPERTY_URL, DEFAULT_URL).trim();
-        // Retrofit needs the base address to end with a slash.
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        // Read on every call, so a changed property takes effect at the next request. The address
+        // is normalized before the comparison, so "localhost:8089", "http://localhost:8089" and
+        // "http://localhost:8089/" all reuse the same client.
+        String url = normalizeUrl(System.getProperty(PROPERTY_URL, DEFAULT_URL));
         // A new client is built only when there is none yet or the normalized address differs; a
         // Call made earlier keeps using the old client.
         if (retrofit == null || !url.equals(retrofitUrl)) {
@@ -82,7 +83,53 @@
     }
 
     /**
-     * Unlike the address, these values are neither trimmed nor cached: each call reads the
+     * Brings a configured address into the form Retrofit accepts as a base address: trimmed, with a
+     * scheme, without query or fragment, and with a path that ends with a slash. A null or blank
+     * value gives the default address.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address with a host;
+     *         the message names the property so the setting is easy to trace
+     */
+    static String normalizeUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        // Without "://" a value such as "localhost:8089" would parse as scheme "localhost".
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(invalidUrlMessage(raw), e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(invalidUrlMessage(raw));
+        }
+        // The raw authority keeps user info, port and IPv6 brackets exactly as written.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException(invalidUrlMessage(raw));
+        }
+        // Retrofit needs the base address to end with a slash; query and fragment are dropped.
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + authority + path;
+    }
+
+    private static String invalidUrlMessage(String raw) {
+        return PROPERTY_URL + " is not a usable http or https address: \"" + raw + "\"";
+    }
+
+    /**
+     * Unlike the address, these values are neither normalized nor cached: each call reads the
      * property as it currently is.
      */
     public static String getAPIKEY() {
